Both database builders are always switched to write-ahead logging, and a caller has no way to choose anything else. That suits the running app, but some setups are better off with another mode. Tests that open and delete the database files often, or environments where the extra -wal and -shm files get in the way, may want TRUNCATE or Room's automatic choice instead. I want to be able to pick the journal mode once, when the factory is created, and have both the logs and the main database use it. Existing callers that pass only a context must keep getting write-ahead logging exactly as today.

Today the factory holds only a context. Each of the two builder methods resolves an absolute path in the app's databases directory and checks the name against blank and ":memory:". It then creates a RoomDatabase.Builder and calls setJournalMode with RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING. That constant is written out separately in each method, so the mode is fixed at the place each builder is assembled. Nothing the caller passes in can reach it.

The builders are returned unbuilt, and the companion create methods on AppLogsDatabase and AppMainDatabase take them and finish the job. A caller could therefore, in principle, override the journal mode there. But create takes a SqlDriverFactory, not a builder, and the caller never gets hold of the builder. That makes the factory the only sensible place for the option. It is also the one object every caller already constructs, whether in the dependency setup or in the tests that pass ApplicationProvider.getApplicationContext().

I can see three ways to make the mode configurable. One is a parameter on each create method. That would mean changing two other classes and every call site, which goes beyond this factory's job. Another is a mutable setter on the factory. That leaves open the question of what happens if someone changes it between the two builder calls. The third is to take the mode in the constructor and keep it in a final field. I prefer that one. The mode becomes part of what the factory is, both builders are guaranteed to agree, and the class stays immutable like it is now.

Compatibility rests on the one-argument constructor. Every current caller uses it, so it has to stay. It will delegate to the new two-argument constructor and pass RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING. That keeps today's behaviour byte for byte. The null check on the context moves into the two-argument constructor. Since the one-argument form delegates to it, a null context still fails fast with a NullPointerException at construction. I add the same getClass() check for the journal mode. Otherwise a null mode would only surface later, when setJournalMode is called inside a builder method. That is exactly the late failure the existing comment says the factory tries to avoid.

In the two builder methods, the local journalMode keeps its name and its role. Only its value changes, from the hard-coded constant to this.journalMode. The local shadows the field, so the assignment has to say this explicitly. The comment in the logs method currently states flatly that write-ahead logging is used. That stops being unconditionally true, so I reword it: the mode comes from the constructor and defaults to write-ahead logging. The point that setJournalMode changes the same builder object that is returned is still correct, and I keep it. The Javadoc on the main method says the two methods differ only in file name, database class and factory. That remains true, and I add that they share the journal mode, so the next person keeps both in step. The file header comment also says the builders are switched to write-ahead logging, and I adjust it the same way.

I also expose a plain getter for the configured mode. It is small and lets callers or tests check which mode a factory carries without building a database. I do not validate which enum value is chosen. AUTOMATIC is a legitimate Room value that lets Room decide, based on the device, whether write-ahead logging is worth using. TRUNCATE is the classic rollback journal. Rejecting either would take away precisely the options this is for.

Two examples make the behaviour concrete. With new SqlDriverFactory(context), both the present and the new code give the logs builder for the calrinix_logs.db path, set to WRITE_AHEAD_LOGGING. The main builder for calrinix_main.db gets the same. With new SqlDriverFactory(context, RoomDatabase.JournalMode.TRUNCATE), the present code has no such constructor, so the call cannot be made at all. With the new code, both createLogsDatabaseBuilder and createMainDatabaseBuilder call setJournalMode with TRUNCATE. The opened databases then use a rollback journal and create no -wal or -shm side files. Passing null as the mode throws a NullPointerException from the constructor, before any builder is made.

A test should pin down four things. A factory built with only a context reports WRITE_AHEAD_LOGGING from the getter, and a database opened through it reports "wal" when queried with PRAGMA journal_mode. A factory built with TRUNCATE reports TRUNCATE and yields databases that answer "truncate" for both logs and main. A null mode fails at construction. A null context still fails at construction through either constructor. The existing logs, main and notification pre-check tests keep using the one-argument constructor, so they double as a check that the default is untouched.

@@ -2,8 +2,9 @@
  * Creates Room database builders for the logs and main databases. Both methods resolve an absolute
  * file path in the app's databases directory and reject a blank name or the special ":memory:"
  * name. They then construct a RoomDatabase.Builder with the matching Function0 factory and the
- * application context, and switch it to write-ahead logging. The builder is returned unbuilt,
- * leaving any further configuration and the build step to the caller.
+ * application context, and set the journal mode chosen when the factory was created, which is
+ * write-ahead logging unless another mode is given. The builder is returned unbuilt, leaving any
+ * further configuration and the build step to the caller.
  */
 package app.calrinix.core.db;
 
@@ -20,12 +21,31 @@
 public final class SqlDriverFactory  {
     public static final int $stable = 8;
     private final Context context;
+    private final RoomDatabase.JournalMode journalMode;
     
     public SqlDriverFactory(Context context) {
-        // Fails fast with NullPointerException on a null context instead of failing later inside a
-        // builder method.
+        // Keeps the write-ahead logging default that existing callers rely on.
+        this(context, RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING);
+    }
+    
+    /**
+     * Lets the caller pick the journal mode that both builders are given, for example TRUNCATE
+     * where the extra -wal and -shm files are unwanted. AUTOMATIC leaves the choice to Room.
+     */
+    public SqlDriverFactory(Context context, RoomDatabase.JournalMode journalMode) {
+        // Fails fast with NullPointerException on a null context or journal mode instead of failing
+        // later inside a builder method.
         context.getClass();
+        journalMode.getClass();
         this.context = context;
+        this.journalMode = journalMode;
+    }
+    
+    /**
+     * Returns the journal mode applied by createLogsDatabaseBuilder and createMainDatabaseBuilder.
+     */
+    public final RoomDatabase.JournalMode getJournalMode() {
+        return this.journalMode;
     }
     
     public final RoomDatabase.Builder<AppLogsDatabase> createLogsDatabaseBuilder() {
@@ -50,9 +70,10 @@
             // class.
             RoomDatabase.Builder<AppLogsDatabase> builder = new RoomDatabase.Builder<>(Reflection.getOrCreateKotlinClass(AppLogsDatabase.class), name, factory, context);
             RoomDatabase.Builder<AppLogsDatabase> configuredBuilder = builder;
-            // Write-ahead logging lets reads go on alongside a write. setJournalMode changes the
-            // same builder object, so returning builder includes the setting.
-            RoomDatabase.JournalMode journalMode = RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING;
+            // The mode comes from the constructor and is write-ahead logging by default, which lets
+            // reads go on alongside a write. setJournalMode changes the same builder object, so
+            // returning builder includes the setting.
+            RoomDatabase.JournalMode journalMode = this.journalMode;
             configuredBuilder.setJournalMode(journalMode);
             return builder;
         }
@@ -60,7 +81,8 @@
     
     /**
      * Follows the same steps as createLogsDatabaseBuilder and differs only in file name, database
-     * class and factory, so keep the two in step when changing either.
+     * class and factory, and uses the same journal mode, so keep the two in step when changing
+     * either.
      */
     public final RoomDatabase.Builder<AppMainDatabase> createMainDatabaseBuilder() {
         Context context = this.context.getApplicationContext();
@@ -76,7 +98,7 @@
         } else {
             RoomDatabase.Builder<AppMainDatabase> builder = new RoomDatabase.Builder<>(Reflection.getOrCreateKotlinClass(AppMainDatabase.class), name, factory, context);
             RoomDatabase.Builder<AppMainDatabase> configuredBuilder = builder;
-            RoomDatabase.JournalMode journalMode = RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING;
+            RoomDatabase.JournalMode journalMode = this.journalMode;
             // Same builder object as configuredBuilder, so the journal mode set here is part of
             // what is returned.
             configuredBuilder.setJournalMode(journalMode);
